The GUI loader tests only feed in broken files or an empty folder, so nothing shows that a correct file loads untouched. A valid title, the largest size and the last slot could be mangled or warned about, and no test would notice. Two existing claims are also only implied. One is that the rejected duplicate leaves exactly one GUI registered. The other is that a reload of an empty folder writes the example file back to disk. Please add a clean-file case and pin both claims down, without loosening any existing check.

The first test loads kaputt.yml, which is full of errors, and doppelt.yml, which reuses the id 'kaputt'. It checks the warnings, the fallback size of 27, the default title "Arcanum GUI" and the two surviving items. The second test starts with an empty guis folder. It checks that the example gets written, then deletes it and reloads twice, expecting the example to come back on the second reload. Every GUI in these tests is either broken or the built-in example. None is a correct file the user wrote.

That leaves a real gap. The warnings are only shown to be present. Nothing shows that they stay silent when the input is fine. An off-by-one in the slot bound or an over-strict size check would show up only with valid values near the edges. The broken case already asserts that slot 27 is rejected in a 27-slot GUI. Its mirror, slot 53 accepted in a 54-slot GUI, is never exercised. The same goes for a title that is actually set, since the only title ever asserted is the default.

I add a second fixture constant, VALID, next to BROKEN. It sets gui_id 'gut', the title Hauptmenue, size 54, a DIAMOND with amount 5 in slot_0 and a BOOK without an amount in slot_53. A new test writes it as gut.yml with the same TestServer constructor the first test uses. It checks that the log holds the load line in the same form as "GUI 'willkommens_menue' aus 'willkommens_menue.yml' geladen.", this time as "GUI 'gut' aus 'gut.yml' geladen.". It also checks that the log holds none of the warning stems from the first test: "Ungültig", "Fallback", "Doppelt" and "Konnte". Size 54, the title and two items must come out of getGuiConfig unchanged. After opening the GUI for a joined player, the listing must contain "0: DIAMOND x5\n" and "53: BOOK x1\n". The trailing newline follows the existing convention, so nothing extra can hide on the line. Amount 1 for the BOOK is the value the first test shows when an amount is clamped up. Here I am probably relying on 1 also being the default when no amount is given, and the run has to confirm that. As in the first test, user files exist, so the example must not be written.

I use "Hauptmenue" rather than a word with an umlaut. The title check is about the value passing through intact, not about file encoding. I also avoid colour codes, since the loader probably translates them and the comparison would then test something else.

In the first test, the duplicate is currently shown only by the "Doppelte GUI ID 'kaputt'" warning and by kaputt's own items surviving. A loader that warned and then registered doppelt.yml under its file name would still pass. Asserting that getAllGuiConfigs() has size 1 closes that. The map type already supports containsKey and isEmpty in the second test, so size() is a safe call.

In the second test, the comment claims that the reload "still writes the example". Only the following reload's log message backs that up. Checking Files.exists on the example path right after the first reload pins the write itself. A regression where the third load recreated the file some other way would no longer pass silently.

Take VALID as an example. Without the new test, a loader bug that rejected slot 53 would leave both existing tests green. With it, the listing would lack "53: BOOK x1\n", getItems().size() would be 1 instead of 2, and the log would contain "Ungültiger Slot 53", so the test fails on several counts. For the duplicate, a loader that registered both files would yield a map size of 2 against the expected 1.

No existing assertion is loosened, and the class doc comment still describes the two original scenarios. I extend it with one sentence for the clean file so that it stays accurate.

@@ -3,7 +3,8 @@
  * keeps. A missing id falls back to the file name, and size 30 becomes 27. An unknown material
  * becomes STONE, and amounts are pulled into 1 to 64. Bad enchantments, flags and slots are
  * dropped, and a second file reusing an id is rejected. The second test checks when the example
- * GUI gets written to an empty guis folder.
+ * GUI gets written to an empty guis folder. The third test checks that a correct file loads without
+ * a single warning and keeps its values, including the largest size and the last slot.
  */
 package de.dalvevan.arcanumUI.config;
 
@@ -36,6 +37,16 @@
             "  slot_x: {material: BOOK}",
             "  knopf: {material: BOOK}",
             "  slot_27: {material: BOOK}",
+            "");
+
+    /** A correct file at the upper bounds: size 54 and slot 53, the last slot of that size. */
+    private static final String VALID = String.join("\n",
+            "gui_id: gut",
+            "title: Hauptmenue",
+            "size: 54",
+            "items:",
+            "  slot_0: {material: DIAMOND, amount: 5}",
+            "  slot_53: {material: BOOK}",
             "");
 
     @TempDir
@@ -75,6 +86,29 @@
         assertTrue(shown.contains("4: BOOK x1\n"), shown);
         // Only slots 0 and 4 remain out of six item entries.
         assertEquals(2, config.getItems().size());
+        // The rejected doppelt.yml is not registered under any other name either.
+        assertEquals(1, ArcanumUI.getInstance().getGuiConfigManager().getAllGuiConfigs().size());
+    }
+
+    @Test
+    void validFileLoadsWithoutWarnings() throws Exception {
+        TestServer server = new TestServer(folder, false, "gut.yml", VALID);
+        String log = server.run();
+        assertTrue(log.contains("GUI 'gut' aus 'gut.yml' geladen."), log);
+        for (String unexpected : List.of("Ungültig", "Fallback", "Doppelt", "Konnte")) {
+            assertFalse(log.contains(unexpected), unexpected + " unerwartet in:\n" + log);
+        }
+        assertFalse(Files.exists(folder.resolve("plugins/ArcanumUI/guis/willkommens_menue.yml")));
+
+        GuiConfig config = ArcanumUI.getInstance().getGuiConfigManager().getGuiConfig("gut");
+        assertEquals(54, config.getSize());
+        assertEquals("Hauptmenue", config.getTitle());
+        assertEquals(2, config.getItems().size());
+        server.run("join Spieler1");
+        String shown = server.run("arcgui open gut Spieler1", "show Spieler1");
+        assertTrue(shown.contains("0: DIAMOND x5\n"), shown);
+        // Slot 53 is the last valid slot of a 54-slot GUI and must be kept.
+        assertTrue(shown.contains("53: BOOK x1\n"), shown);
     }
 
     @Test
@@ -89,6 +123,7 @@
         String reload = server.run("arcgui reload");
         assertTrue(reload.contains("Keine GUI Konfigurationsdateien im 'guis' Ordner gefunden."), reload);
         assertTrue(ArcanumUI.getInstance().getGuiConfigManager().getAllGuiConfigs().isEmpty());
+        assertTrue(Files.exists(folder.resolve("plugins/ArcanumUI/guis/willkommens_menue.yml")));
         assertTrue(server.run("arcgui reload").contains("GUI 'willkommens_menue' aus 'willkommens_menue.yml' geladen."));
     }
 }
